The knowledge list always shows every entry, so a reader looking for one topic has to scroll through all of them. The list screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a narrowed row must still open that row's entry.

The adapter holds one list, mData, which is the caller's list passed to the constructor. getItemCount reports its size, and onBindViewHolder reads mData.get(position) for both the row text and the click listener. The list screen builds the adapter with its own list and this Context. Nothing in the adapter can show a subset of that list, so any search field on the screen would have to filter and swap the list itself.

I want the adapter to keep the caller's full list as mAllData and let mData point at whatever is shown. A public setFilter(String) either resets mData to mAllData or builds a new ArrayList of the entries whose name contains the query, then calls notifyDataSetChanged. Because binding and clicks already go through mData.get(position), a narrowed row opens the entry it shows, with its own name as "title" and content as "filename". I considered implementing android.widget.Filterable, but its asynchronous Filter with publishResults adds more machinery than a short list of entries needs, and the caller would still need a way to pass the text in. A plain method is easier to wire to a text watcher.

Matching trims the query and lowercases both sides with Locale.getDefault(), so "SLEEP" finds "Deep sleep". A null or blank query means no filter, and mData becomes the caller's own list again. That keeps today's behaviour exact while no filter is set: the same list object backs the rows, so a caller that changes its list and calls notifyDataSetChanged still sees the change. While a filter is active, the shown list is a copy taken when setFilter ran, so later changes to the caller's list appear only after setFilter runs again. Entries whose name is null are skipped rather than crashing. If mAllData itself is null, filtering yields an empty list and getItemCount returns 0, the same count it gives for a null list today. name is probably a String, given how it goes to setText and putExtra. ArrayList and Locale need imports.

Take entries named "Sleep cycles", "Deep sleep" and "Naps". Today getItemCount always returns 3. After setFilter("SLEEP") it returns 2, position 0 shows "Sleep cycles" and position 1 shows "Deep sleep". Tapping position 1 starts the detail screen with title "Deep sleep". setFilter("  ") or setFilter(null) brings back all 3, and the caller's list is untouched throughout.

A test should check the case-insensitive match, that a blank or null query restores the caller's own list instance, that a name-less entry is skipped, and that the click on a filtered position carries the matching entry's extras. The constructor signature does not change, so the list screen compiles and behaves as it does now until it starts calling setFilter.

@@ -21,7 +21,9 @@
 import com.valbevio.sleep.database.Database;
 import com.valbevio.sleep.model.KnowleageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowleageAdapter extends RecyclerView.Adapter<KnowleageAdapter.ViewHolder> {
 
@@ -34,17 +36,41 @@
 
 	private Context mContext;
 	private List<KnowleageModel> mData;
+	private List<KnowleageModel> mAllData;
 	private Database mDatabase;
 	private Dialog mDialog;
 
 	public KnowleageAdapter(Context context, List<KnowleageModel> data) {
 		mContext = context;
 		mData = data;
+		mAllData = data;
 		mDatabase = Database.getInstance(context);
 	}
 
 	public void setDialog(Dialog d) {
 		this.mDialog = d;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case.
+	 * A null or blank query shows every entry of the list given to the constructor again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mData = mAllData;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<KnowleageModel> filtered = new ArrayList<KnowleageModel>();
+			if (mAllData != null) {
+				for (KnowleageModel item : mAllData) {
+					if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						filtered.add(item);
+					}
+				}
+			}
+			mData = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
